On the 回库签收 detail screen, the only way to reach the driver is to tap the phone number and call. If the driver can't answer, the user has to retype the task details into a message by hand.

Please let a long press on the phone number open the phone's messaging app, addressed to that driver, with the delivery number, date, line, plate number and returned box count already written. Leave out any detail that is blank. The user still sends it themselves. Show a short notice if there is no number or no messaging app. Tapping must still call.

The screen gives the phone number one behaviour: a click listener on txt_mobilePhone that passes task.getMobilePhone() to CommonUitls.callPhone. That suits a driver who can pick up. A driver at the wheel often can't, and then the screen has nothing else to offer, even though the parsed task already holds everything worth telling them. The gap is in this handler, because the data is in scope right where the call is made.

The least disruptive addition is a long press on the same view. Turning the tap into a menu of call or message would put an extra step in front of everyone who calls today, so I leave the click listener exactly as it is. A separate button would need a layout change as well, and the number is the natural place for contacting the driver. The cost is that a long press is harder to discover, which I accept for a secondary action.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and could still deliver a click on release, so the user would get a message draft and a phone call together. Returning true in every case, including the ones that only show a notice, keeps the two gestures apart.

For sending, I hand over to the messaging app with ACTION_SENDTO and an smsto address instead of sending from inside the app. That needs no SMS permission, and the user can read or change the text before it goes. I build the address with Uri.fromParts, not by joining strings and parsing the result, because fromParts encodes the number. A number with a hash in it, such as an extension, would otherwise lose everything from the hash onwards as a fragment. The text travels in the sms_body extra, which messaging apps commonly read; one that ignores it would still open with the recipient filled in.

Two situations need a notice. With an empty or null phone there is no one to address, so I show 没有司机电话 and stop before building any intent. On a tablet or handheld without a messaging app, startActivity throws ActivityNotFoundException, which I catch and answer with 没有可用的短信应用. I prefer catching to asking resolveActivity first, since on newer Android versions package visibility rules can make that query return null even when a suitable app is installed.

The body starts with 回库签收 and then has one labelled line per detail: delivery number, date, line, plate and box count. The count goes through CommonUitls.formatNumber, just as txt_backPickNum does, so the message and the screen agree on it. Blank values are skipped, because appending a null to a StringBuilder would otherwise put the word null in front of the driver. I leave the driver's name out, since the driver is the one reading.

Take a task with phone 13800000000, delivery number D1001, date 2024-05-06, no line name and plate A12345. At present a tap calls 13800000000, and a long press has no handling of its own. Afterwards the tap still calls, while a long press opens a draft to 13800000000 that reads 回库签收, then 单号：D1001, 日期：2024-05-06, 车牌：A12345 and 回库箱数 with the formatted count, with no 线路 line at all. If the phone is empty instead, the long press shows only the notice and no draft opens.

TodoReturnHouseTaskFragment opens this screen with the dates, statuses and the task, and it has nothing new to supply. The header comment and the class description both speak only of calling the driver, so they need to mention the message too. A test should pin the outgoing intent's action, recipient and body for a full task, the missing line for a blank field, the empty-phone case starting nothing, and a long press never triggering the call. It is also worth checking on a device that the usual messaging apps pick up the prefilled text.

@@ -2,13 +2,19 @@
  * Shows one return task handed over by start. start writes the task into the intent as Gson JSON,
  * and onCreate reads it back and fills the text fields. The dates, back status and current task
  * travel alongside but are not read here. Tapping the phone number calls the driver through
- * CommonUitls.callPhone.
+ * CommonUitls.callPhone. A long press on it opens the messaging app with the task written out for
+ * the driver.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.returnsign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +29,8 @@
 
 /**
  * 回库签收: a return task the list hands over, its number and day, line, driver and car, and how
- * many boxes were picked up to come back; the driver can be called.
+ * many boxes were picked up to come back; the driver can be called or sent the task as a text
+ * message.
  */
 public class ReturnHouseSignItemActivity extends BaseLoadActivity {
 
@@ -67,5 +74,46 @@
         setText(R.id.txt_backPickNum, CommonUitls.formatNumber(task.getBackPickNum()));
         // The handler closes over the same parsed task, so it dials exactly the number shown.
         setOnClickListener(R.id.txt_mobilePhone, v -> CommonUitls.callPhone(this, task.getMobilePhone()));
+        // Returning true consumes the long press, so it does not also place the call.
+        View phoneView = findView(R.id.txt_mobilePhone);
+        phoneView.setOnLongClickListener(v -> {
+            messageDriver(task);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the messaging app with a draft to the driver. The user sends it, so no SMS permission
+     * is needed.
+     */
+    private void messageDriver(TaskForBackSignRes task) {
+        if (TextUtils.isEmpty(task.getMobilePhone())) {
+            Toast.makeText(this, "没有司机电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", task.getMobilePhone(), null));
+        intent.putExtra("sms_body", buildMessage(task));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildMessage(TaskForBackSignRes task) {
+        StringBuilder message = new StringBuilder("回库签收");
+        appendLine(message, "单号", task.getDeliveryNo());
+        appendLine(message, "日期", task.getDate());
+        appendLine(message, "线路", task.getLineName());
+        appendLine(message, "车牌", task.getPlateNumber());
+        appendLine(message, "回库箱数", CommonUitls.formatNumber(task.getBackPickNum()));
+        return message.toString();
+    }
+
+    // A blank value gets no line, so the driver never reads a bare label or "null".
+    private static void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append("：").append(value);
+        }
     }
 }
